Title elements without a subtitle still reserve the title-subtitle spacing under the title, so a lone title sits slightly above the middle of its item. Drop that gap when there is no subtitle to show, so the title is properly centered. Elements with a subtitle must look as they do now.

On bind, an empty or null subtitle sets `subtitleView` to GONE, but `applySubtitleConstraints` never learns about it. It always connects the top of the subtitle group to the bottom of the title with `title_subtitle_spacing` as the margin. The view that gets hidden is the subtitle, not the group, so the group stays in the chain and its margin keeps counting. Because the chain is packed and centered between the parent's top and bottom, that leftover margin pushes the title up by half its size.

Take an item 100 px high, a title 40 px high and a spacing of 12 px, and assume the group shrinks to zero height once its subtitle is gone, which its layout probably does but which I still have to check. With a null subtitle the block is 52 px high today, so the title starts at 24 and its middle is at 44. With a zero margin the block is 40 px, the title starts at 30 and its middle is at 50. With a subtitle such as "New arrivals" the margin is still 12 px, and the result is the same as before.

I considered hiding the whole group, but it may hold more than the subtitle, and hiding it would then take away something that should stay. Skipping the `connect` call is no good either: the intended margin should be stated on every bind, since the set is cloned from a layout that may carry the margin of an earlier bind. So I pass in whether there is a subtitle and choose the margin from that. The emptiness check is evaluated once and drives both the visibility and the spacing, so the two cannot disagree.

Recycling is the case to watch. A view that first shows a subtitle and is then bound without one must lose the gap, and the reverse must bring it back. A test should bind one holder in both orders and check the group's top margin each time, with both null and "" as the missing subtitle.

@@ -34,17 +34,20 @@
         this.skipExposure = skipExposure;
     }
 
-    // Chains the title and the subtitle group vertically, the group directly below the title
-    private void applySubtitleConstraints(ConstraintLayout constraintLayout) {
+    // Chains the title and the subtitle group vertically, the group directly below the title. The
+    // gap between them is kept only when there is a subtitle to show.
+    private void applySubtitleConstraints(ConstraintLayout constraintLayout, boolean hasSubtitle) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
         // The chain runs from the parent's top (0, TOP is 3) to its bottom (BOTTOM is 4) with no
         // weights, and style 2 is CHAIN_PACKED, which keeps the pair together as one centered
         // block.
         constraintSet.createVerticalChain(0, 3, 0, 4, new int[]{ResourceIds.title_element_title, ResourceIds.title_element_subtitle_group}, null, 2);
-        // After chaining, the subtitle group's top is tied to the title's bottom with the
-        // title-subtitle spacing, which sets the gap between them.
-        constraintSet.connect(ResourceIds.title_element_subtitle_group, 3, ResourceIds.title_element_title, 4, ViewStyles.dimenToPx(constraintLayout.getContext(), DimenRes.title_subtitle_spacing));
+        // After chaining, the subtitle group's top is tied to the title's bottom. With a subtitle
+        // the title-subtitle spacing sets the gap between them. Without one the margin is zero, so
+        // that the leftover gap does not push the title off center.
+        int spacing = hasSubtitle ? ViewStyles.dimenToPx(constraintLayout.getContext(), DimenRes.title_subtitle_spacing) : 0;
+        constraintSet.connect(ResourceIds.title_element_subtitle_group, 3, ResourceIds.title_element_title, 4, spacing);
         constraintSet.applyTo(constraintLayout);
     }
 
@@ -58,7 +61,8 @@
         CamphorTextView subtitleView = (CamphorTextView) baseViewHolder.getView(ResourceIds.title_element_subtitle);
         titleView.setText(elementInfo.getTitle());
         // An empty or null subtitle is hidden. A non-empty one has its text set and is shown.
-        if (!TextUtils.isEmpty(elementInfo.getSubtitle())) {
+        boolean hasSubtitle = !TextUtils.isEmpty(elementInfo.getSubtitle());
+        if (hasSubtitle) {
             subtitleView.setText(elementInfo.getSubtitle());
             subtitleView.setVisibility(View.VISIBLE);
         } else {
@@ -68,7 +72,8 @@
         // layout.
         ViewStyles.applyNoteTextSize(subtitleView, BannerLayouts.resolveLayoutType(groupIndex, position));
         // Constraints are reapplied on every bind, so the item's root must be a ConstraintLayout.
-        applySubtitleConstraints((ConstraintLayout) baseViewHolder.itemView);
+        // A recycled view therefore gains or loses the subtitle gap along with its subtitle.
+        applySubtitleConstraints((ConstraintLayout) baseViewHolder.itemView, hasSubtitle);
         baseViewHolder.itemView.setAccessibilityDelegate(AccessibilityHelper.Companion.createButtonDelegate());
     }
 }
